An entry's extension is glued onto the file name exactly as written. If someone configures "png" instead of ".png", the entry resolves to paths like "input/Targetpng", and the file is never found. Extension-based entries are meant to be located by extension, yet there is no way to ask an entry whether a given file name carries its extension. Each caller would have to compare suffixes itself, and case differences such as "Target.PNG" would be missed.

Extensions should work with or without the leading dot. Entries should also be able to say, ignoring case, whether a file name ends in their extension. Existing ".png", ".hex" and "" values must behave as they do now.

Today both constructors and setExtension store the extension string as given. Both toString overloads append it directly after the filename for non-directory entries. The doc comment on the one-argument toString says so outright: the extension "must include its own dot". That is a rule callers have to remember, and nothing enforces it. If the dot is left off, nothing fails loudly. The entry just names a path that does not exist. The program's existence check builds the name as getFilename()+getExtension(), so a missing dot there turns into a "couldn't find" message that points at the wrong thing.

Take folder "data", filename "run1", extension "csv" and separator "/". At present toString("/") gives "data/run1csv" and toString("home", "/") gives "home/data/run1csv". Once the dot is supplied at storage time, they give "data/run1.csv" and "home/data/run1.csv". Those match what ".csv" already gives. The values configured today are ".png", ".hex" and "" for the tiles directory. They already start with a dot or are empty, so they must come through untouched. Those callers then see exactly the strings they see now.

I want the normalisation in one place, a private static helper, and I want every way the extension gets set to go through it: both constructors and setExtension. That mirrors how the file already handles the trailing slash on filename, where the six-argument constructor and setFilename share the same stripping so a value is stored alike however it arrives. I considered fixing it in toString instead. That would leave getExtension returning the undotted form, and the existence check concatenates getExtension directly, so it would stay broken. Normalising on the way in fixes every reader at once.

The helper's rules are deliberately narrow. Null is returned as null, because the five-argument constructor can be handed one today and I do not want to start throwing where it did not. The empty string is returned as is, because directories use "" and toString ignores the extension for them anyway. Anything already starting with "." is left alone. That covers ".png" and also odd inputs like "..png", which I do not try to second-guess. Everything else gets one dot in front, so "tar.gz" becomes ".tar.gz". I do not trim whitespace or change case in the stored value. That would alter what getExtension returns for inputs that work today.

The second half of the need is matching. The five-argument constructor exists for entries read by extension, with filename left null until something picks a concrete file. Picking one means looking at names in the folder and deciding which carry the extension. I am adding a public method that answers that for a single name. It ignores case, so "Target.PNG" matches ".png". The comparison uses regionMatches with ignoreCase against the tail of the name. That avoids allocating lower-cased copies and avoids locale surprises in toLowerCase.

Its edge cases need fixing down explicitly. A null name never matches. When the entry's extension is null or empty, there is no constraint, so any non-null name matches. This makes the directory entry with "" accept anything, which is the honest answer. A name that is only the extension, such as ".png", or one shorter than it, does not match, because it has no base name and is almost certainly not the intended input. Because the stored extension is already dotted, "Target.png" matches ".png" while "Targetpng" does not. That is the behaviour a suffix check on an undotted extension would get wrong.

The class doc comment currently says nothing about how the extension is stored, and the toString comment demands the dot. The toString comment becomes false, so I am rewriting the sentence in the toString comment and adding a line to the class comment that describes the dot being supplied and the new matching ability. The setExtension body changes to use the helper. The getter stays a plain return, so it hands back the normalised value.

Nothing else in the class needs to move. The filename stripping, the isDirectory branches in toString and the other getters and setters are untouched. The public constructor signatures are unchanged, so the calls that build entries with ".png", "" and ".hex" compile and behave identically. Elsewhere the program probably reads extensions only through getExtension and toString, so those are the only observable points, and for dotted input they are unchanged.

A test should pin down that "png" and ".png" produce equal getExtension results and equal toString output through both constructors and through setExtension. It should check that "" and null survive unchanged, and that a directory entry's toString is unaffected. For matching, it should cover "Target.png" and "Target.PNG" against both "png" and ".png" as true, "Targetpng" and ".png" as false, a null name as false, and any name against an empty extension as true.

@@ -4,7 +4,9 @@
  * overloads join these parts into a path with a caller-supplied separator, optionally under a
  * root. The six-argument constructor and setFilename both strip one trailing slash from the name,
  * so the same name is stored alike however it is set. The five-argument constructor leaves
- * filename null.
+ * filename null. Both constructors and setExtension put a dot in front of an extension given
+ * without one, so "png" and ".png" are stored alike; null and the empty string stay as they are.
+ * hasExtension tells, ignoring case, whether a file name ends in this entry's extension.
  */
 public class Files {
 	//type of file to parse with a specific variable
@@ -16,7 +18,7 @@
 	public Files(boolean isRequired, String folder, String parameter, String extension, boolean isDirectory) {
 		this.folder=folder;
 		this.parameter=parameter;
-		this.extension=extension;
+		this.extension=normalizeExtension(extension);
 		this.isRequired=isRequired;
 		this.isDirectory=isDirectory;
 		
@@ -27,7 +29,7 @@
 		this.folder=folder;
 		this.parameter=parameter;
 		this.filename=filename;
-		this.extension=extension;
+		this.extension=normalizeExtension(extension);
 		this.isRequired=isRequired;
 		this.isDirectory=isDirectory;
 		// Only one trailing slash is removed, so "out//" becomes "out/"; a null filename throws
@@ -39,8 +41,8 @@
 
     /**
      * Directories omit the extension. For example, folder "data", separator "/", filename "run1"
-     * and extension ".csv" give "data/run1.csv". The extension is appended as is, so it must
-     * include its own dot.
+     * and extension ".csv" give "data/run1.csv". The extension is stored with its leading dot, so
+     * "csv" gives the same result.
      */
     public String toString(String separator) {
     	if(isDirectory){
@@ -102,7 +104,36 @@
 		return extension;
 	}
 	public void setExtension(String extension) {
-		this.extension = extension;
+		this.extension = normalizeExtension(extension);
+	}
+
+	/**
+	 * Tells whether a file name carries this entry's extension, ignoring case, so "Target.PNG"
+	 * matches ".png". A name made of the extension alone does not match. When the extension is
+	 * null or empty every non-null name matches; a null name never does.
+	 */
+	public boolean hasExtension(String name) {
+		if(name==null) {
+			return false;
+		}
+		if(extension==null || extension.isEmpty()) {
+			return true;
+		}
+		if(name.length()<=extension.length()) {
+			return false;
+		}
+		return name.regionMatches(true, name.length()-extension.length(), extension, 0, extension.length());
+	}
+
+	/**
+	 * Puts a dot in front of an extension given without one, so "png" and ".png" are stored
+	 * alike. Null and the empty string, which directories use, are returned unchanged.
+	 */
+	private static String normalizeExtension(String extension) {
+		if(extension==null || extension.isEmpty() || extension.startsWith(".")) {
+			return extension;
+		}
+		return "." + extension;
 	}
 	
 }
